The constructor generated for CIndexTable fills pou_data by allocating the first POU under its plain name. That same name is registered in code_index as a function, so the allocation names something that is not a type, and the generated C++ cannot compile. Instance allocation already uses the POU's data type. The initial program data should be allocated exactly like instance data, spacing included. The names and expressions that different pieces of the generated code must agree on should each have one definition, so they cannot drift apart again. All other generated text must stay the same.

The constructor body this class generates does two things with a POU name. In the loop it writes an entry in code_index whose value is the address of the name, and after the loop it writes pou_data as a cast allocation of the first name in the list. Both use the bare string, so the generated C++ treats one identifier as a function in one statement and as a type in the next.

The first use settles what the identifier is. The header declares code_index as a map from int to programCall, and programCall is a typedef for a pointer to a void function taking five TADDRESS arguments. Storing the address of Main there only makes sense if Main is a function. An allocation needs a type, and even if a struct of the same name existed, the function would hide it in ordinary lookup. So the pou_data statement is wrong whatever POU comes first.

The right form already stands in getInstanceAllocation. There the address of an instance is set to an allocation of the POU name followed by _data, cast to TADDRESS. That tells me how the data type of a POU is spelled. I infer that each POU header declares such a type for programs as well as for other POUs, since the instance code depends on the same convention, but that should be confirmed against the code that writes the POU headers before this goes out.

Take a list holding Main and Pump, and assume the constants render as TADDRESS and new. Today the loop assigns &Main to code_index[0] and &Pump to code_index[1], which is fine, and then pou_data receives (TADDRESS) new(Main). With the change the two code_index entries are identical, and pou_data receives (TADDRESS)new(Main_data). The pointer then refers to a data object, which is what the member's name promises.

The smallest fix would be to append the suffix inside that one expression. I don't want to stop there, because the cause is that the allocation is spelled by hand in two places and only one of them knows the suffix. A second hand-written copy would be correct today and just as easy to get wrong later. One private helper that takes a POU name and returns the whole cast allocation removes the possibility, and both the constructor and the instance code can call it.

The two spellings also differ by a space after the cast. For the shared helper I take the form without the space, because that is what the instance code emits and its text should not move. The pou_data statement loses its space as a result. C++ doesn't care, and that statement has to change anyway, but a comparison against stored generated text will notice both the suffix and the space.

The instance code has the same kind of repetition on its left-hand side. The expression that casts the instance list reference to its type and reaches a member through the C identifier of the variable is written out twice in getInstanceAllocation and a third time in getInstanceAddress. Those three must agree, or generated code would set one location and read another. I want a helper that takes the type name, the list reference, the variable and the member name, with the two member names held as constants.

For an instance Timer1 of type MainInst held in list, with POU TON and index 3, and assuming getCIdentifier leaves Timer1 unchanged, the present result is ((MainInst*)list)->Timer1.u32CodeIndex=3; followed by a carriage return and line feed, then ((MainInst*)list)->Timer1.pvInstanceAddress=(TADDRESS)new(TON_data); with the same line ending. The rewritten method has to give precisely those characters, and it does: the helper yields the part before the equals sign, the allocation helper the part after it, and the semicolons and line endings stay in the method.

getInstanceAddress needs some care. Its result ends in a closing parenthesis that nothing in the string opens, and its own comment shows the same form. It looks like an oversight, yet callers probably write the opening half themselves, so dropping it could break generated code that is balanced today. I keep the parenthesis in that method only, outside the shared helper, with a short remark saying it is deliberate. For MainInst, list and Timer1 the result remains ((MainInst*)list)->Timer1.pvInstanceAddress) to the last character.

The class name and the map name follow the same reasoning. CIndexTable is passed to the class declaration, to the constructor declaration, and twice to the constructor definition; code_index is written once where the member is declared and again where it is filled. POU_DATA is already a constant used on both sides, so giving these two names the same treatment matches how the class works now. Their values stay as they are, so the emitted header does not change at all.

I keep the new constants and helpers private. POU_DATA is public, but nothing suggests that other code needs the suffix or the member names, and the public methods keep their signatures. I also leave alone names that occur only within the header, such as programCall, because no second piece of generated code built here has to match them. Pulling those out would only make the method longer to read.

Edge cases in the list behave as before. An empty list still fails at get(0), since there is no first POU to allocate and inventing a null pou_data would be a separate decision. A repeated name still takes the index of its first occurrence, because the loop keeps calling indexOf; a list of Main, Pump, Main gives code_index[0], code_index[1] and code_index[0] again. A POU name that already ends in _data simply gets the suffix once more, as it does in the instance code.

One detail to watch is how the constants become text. The old pou_data expression concatenates TADDRESS and NEW directly, while the instance code calls get() on them. Elsewhere in the header the class concatenates MAP directly in a type, so the two forms presumably give the same string. Using get() in the helper is the safer choice, because it is what the instance output is built from today.

A test should pin the pou_data statement for a list with two POUs, checking that it allocates Main_data and that the entry in code_index still takes the address of Main. It should also compare the full text of getInstanceAllocation and getInstanceAddress for one example, including the line endings and the final parenthesis, since those are meant to survive untouched. Comparing the allocation part of the constructor with that of an instance for the same POU would guard the agreement itself. Compiling a small generated project is the check that finally proves the data type exists for programs.

@@ -11,6 +11,24 @@
 	public static final String POU_DATA = "pou_data";
 	public static final String INDEX_TABLE_HEADER_FILE = "index_table.h";
 	public static final String INDEX_TABLE_SOURCE_FILE = "index_table.cpp";
+
+	/** Name of the generated class, used by its declaration and by its constructor */
+	private static final String INDEX_TABLE_CLASS = "CIndexTable";
+
+	/** Map member of the generated class that holds the program functions by index */
+	private static final String CODE_INDEX = "code_index";
+
+	/**
+	 * A POU name stands for a function in the generated code, so it cannot be allocated itself.
+	 * The data type of a POU is its name followed by this suffix.
+	 */
+	private static final String POU_DATA_TYPE_SUFFIX = "_data";
+
+	/** Member of an instance that receives its code index */
+	private static final String INSTANCE_CODE_INDEX = "u32CodeIndex";
+
+	/** Member of an instance that receives the address of its data */
+	private static final String INSTANCE_ADDRESS = "pvInstanceAddress";
 		
 	/**
 	 * Emits a C++ header in this order: include guard, standard includes, one include per POU, the
@@ -46,17 +64,17 @@
 		sb.append("typedef void (*programCall)(TADDRESS, TADDRESS, TADDRESS, TADDRESS, TADDRESS);\r\n");
 		
 		//declare class begin
-		sb.append(CommonMapping.getClassBegin("CIndexTable"));
+		sb.append(CommonMapping.getClassBegin(INDEX_TABLE_CLASS));
 		sb.append(CommonMapping.getPublicDelimiter());
 		
 		//add map to access program function by index
-		sb.append(CommonMapping.getVarDeclaration(Consts.MAP + "<int, programCall>", "code_index"));
+		sb.append(CommonMapping.getVarDeclaration(Consts.MAP + "<int, programCall>", CODE_INDEX));
 		
 		//add pointer to program data
 		sb.append(CommonMapping.getVarDeclaration(Consts.TADDRESS.get(), POU_DATA));
 		
 		//add constructor
-		sb.append(CommonMapping.getMethodCall("", "CIndexTable", ""));
+		sb.append(CommonMapping.getMethodCall("", INDEX_TABLE_CLASS, ""));
 		
 		//add method to get index number
 		sb.append(CommonMapping.getMethodCall("programCall", "getProgramIndex", "int index"));
@@ -98,17 +116,17 @@
 		sb.append(CommonMapping.getInclude(INDEX_TABLE_HEADER_FILE));
 		
 		//create class method begin
-		sb.append(CommonMapping.getClassMethodBegin("", "CIndexTable", "CIndexTable", ""));
+		sb.append(CommonMapping.getClassMethodBegin("", INDEX_TABLE_CLASS, INDEX_TABLE_CLASS, ""));
 		
 		//assign all the pou
 		for (String pouName : pouNames)
 		{
 			// indexOf returns the first position, so a repeated name reuses the index of its first
 			// occurrence.
-			sb.append(CommonMapping.getAssignment("code_index[" + pouNames.indexOf(pouName) + "]", "&" + pouName));		
+			sb.append(CommonMapping.getAssignment(CODE_INDEX + "[" + pouNames.indexOf(pouName) + "]", "&" + pouName));
 		}
-		//add pou data  with the initial one
-		sb.append(CommonMapping.getAssignment(POU_DATA, "("+Consts.TADDRESS+") "+Consts.NEW + "(" + pouNames.get(0)  + ")"));
+		//add pou data with the initial one, allocated by its data type and not by the function name
+		sb.append(CommonMapping.getAssignment(POU_DATA, getDataAllocation(pouNames.get(0))));
 		
 		return sb.toString();	
 	}
@@ -125,13 +143,13 @@
 		StringBuilder sb = new StringBuilder();
 		
 		//get index code
-		sb.append("((" + instTypeName + "*)" + instListRef + ")->" + CommonMapping.getCIdentifier(varRef) + ".u32CodeIndex" + "=" + u32Index + ";");
+		sb.append(getInstanceMember(instTypeName, instListRef, varRef, INSTANCE_CODE_INDEX));
+		sb.append("=" + u32Index + ";");
 		sb.append("\r\n");
 
-		//get address		
-		sb.append("((" + instTypeName + "*)" + instListRef + ")->" + CommonMapping.getCIdentifier(varRef) + ".pvInstanceAddress" + "=(" + 
-				Consts.TADDRESS.get() +")" + 
-				Consts.NEW.get() + "(" + pouName + "_data)" + ";");
+		//get address
+		sb.append(getInstanceMember(instTypeName, instListRef, varRef, INSTANCE_ADDRESS));
+		sb.append("=" + getDataAllocation(pouName) + ";");
 		
 		sb.append("\r\n");
 				
@@ -144,6 +162,51 @@
 	 */
 	public static String getInstanceAddress(String instTypeNameRef, String instListRef, String varRef)
 	{
-		return "((" + instTypeNameRef + "*)" + instListRef + ")->" + CommonMapping.getCIdentifier(varRef) + ".pvInstanceAddress)"; 
+		// The closing parenthesis is part of the result, its opening one is not written here.
+		return getInstanceMember(instTypeNameRef, instListRef, varRef, INSTANCE_ADDRESS) + ")";
+	}
+	
+	/**
+	 * Get string with the name of the data type of a POU, e.g.
+	 *    Main_data
+	 */
+	private static String getDataType(String pouName)
+	{
+		return pouName + POU_DATA_TYPE_SUFFIX;
+	}
+	
+	/**
+	 * Get string with the allocation of the data of a POU, e.g.
+	 *    (TADDRESS)new(Main_data)
+	 * The initial pou_data and the instances both use it, so that they allocate the same type.
+	 */
+	private static String getDataAllocation(String pouName)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		//cast to the address type
+		sb.append("(" + Consts.TADDRESS.get() + ")");
+		
+		//allocate the data type
+		sb.append(Consts.NEW.get() + "(" + getDataType(pouName) + ")");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Get string with the access to a member of an instance, e.g.
+	 *    ((Test1Inst*)instListRef)->Inst.u32CodeIndex
+	 */
+	private static String getInstanceMember(String instTypeName, String instListRef, String varRef, String member)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		//cast the instance list to its type
+		sb.append("((" + instTypeName + "*)" + instListRef + ")->");
+		
+		//access the member of the instance
+		sb.append(CommonMapping.getCIdentifier(varRef) + "." + member);
+		
+		return sb.toString();
 	}
 }
